Message times in the moment message list always show month, day, hour and minute. A message from last March therefore looks exactly like one from this March, and today's messages carry a date that nobody needs. Please show only the hour and minute for today's messages, and 昨天 plus the time for yesterday's. Keep the present form for the rest of the current year, and put the year in front for any other year. If the day has changed by the time more messages are added, the rows already in the list should be brought up to date too.

Today formatTime passes every timestamp through the single pattern "MM月dd日 HH:mm" in the China locale. The result depends on nothing but the timestamp, and it never contains a year. For a short list of fresh messages that is enough, but this adapter also has a "view history" footer, so the list probably reaches far back for some users. That is where the missing year becomes a real ambiguity rather than a matter of taste.

Take a device whose clock reads 15 March 2019, 14:00. A message inserted on 15 March 2019 at 09:05 is shown as "03月15日 09:05". A message inserted on 15 March 2018 at 09:05 is shown as "03月15日 09:05" as well, so two rows a year apart carry the same text. With the new lines the first becomes "09:05" and the second becomes "2018年03月15日 09:05".

I want four forms: today, yesterday, the rest of the current year, and any other year. Each form is fully described by its pattern, so a small private enum, TimeStyle, holds the four patterns, and timeStyleOf chooses between them. The alternative is a chain of conditions inside formatTime with a literal pattern in each branch. That would work, but it mixes the decision about days with the formatting. The Chinese characters can stand unquoted in the new patterns, as 月 and 日 already do in the present one, because SimpleDateFormat reserves only ASCII letters.

The decision has to rest on calendar days and not on elapsed hours. At 00:10 a message from 23:50 is only twenty minutes old, yet it belongs to yesterday. A check such as "less than 24 hours ago" would label it as today. I therefore compare the YEAR and DAY_OF_YEAR fields of two Calendar objects, and I obtain yesterday by moving the current day back with add, which also crosses month and year boundaries correctly.

The order of the checks matters around New Year. On 1 January 2019 at 00:10, a message from 31 December 2018 at 23:50 is in another year, but it is also yesterday's. Today it reads "12月31日 23:50". With the yesterday check ahead of the year check it reads "昨天 23:50", which is the more useful answer. Because add changes the calendar in place, timeStyleOf has to read the current year before it moves the day back. Otherwise the year comparison on 1 January would use 2018, and an earlier message from 2018 would lose its year.

A timestamp can also lie slightly in the future when the device clock runs behind the clock that stamped the message. If it still falls on the current day, it shows as a plain time. If it falls on a later day, neither the today check nor the yesterday check matches, so it gets the month and day, with the year added when the year differs. That is sensible output, and no separate case is needed for it.

Both the calendars and SimpleDateFormat use the default time zone, so the day that timeStyleOf picks agrees with the hour and minute that are printed. I create the calendars with Locale.CHINA as well, to match the locale of the formatter. Some locales can select a calendar that counts years differently, and I would rather not let the device language affect this decision.

Making the text depend on the current day brings a cost that the old form did not have: a bound row can become out of date. If the list stays open over midnight, a row that says "23:40" should by then say "昨天 23:40". It becomes misleading when another page is added, because newly bound rows already say 昨天 next to old ones that do not. So the adapter remembers the day its rows were last brought up to date for, in shownDay, and addNewMessages compares it with the current day after appending. If the day has changed, it stores the new day and calls notifyItemsChanged, the inherited method this adapter already relies on for refreshing.

I do that refresh after addItems so that the item list is complete when the rows are rebound. On an ordinary day the comparison finds the same day and no extra refresh happens. A timer, or a receiver for the system's date change broadcast, would also cover a list that sits untouched over midnight. However, either one needs a lifecycle that an adapter does not manage, and any row that is bound again picks up the right form anyway. I accept that remaining gap.

formatTime takes the current time as a second argument instead of reading the clock itself. Its result then depends only on its arguments, and both day comparisons for a row refer to the same instant. The function is private, so the signature can change freely, and the binding code simply passes System.currentTimeMillis().

Callers should need no change. The activity constructs the adapter with a context, as before, and LoadMoreListener reads insertTime from getLastItem() directly, so paging works on the raw value and never on the displayed text. What still has to be checked is the row layout: the form with a year is five characters longer than the present one, and the time view probably has room for it, but a narrow screen is worth a look.

A test should pin the boundaries rather than the middle of each range. With a fixed current time, it should cover the first minute of today, the last minute of yesterday, the day before yesterday, 1 January of the current year and 31 December of the year before. It should repeat the last case with 1 January as the current day, where 昨天 has to win over the year. A separate case should add messages after a day change and confirm that the earlier rows are refreshed, and that adding them on the same day triggers no such refresh.

@@ -28,6 +28,7 @@
 import com.tencent.wetalk.widget.EndlessRecyclerViewAdapter
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 internal class MomentMsgAdapter(context: Context) : EndlessRecyclerViewAdapter<MomentMsgInfo, SimpleViewHolder>(context) {
@@ -46,6 +47,11 @@
      * loading.
      */
     private val viewImageInfo = ViewImageInfo("", 0, 0, 0L)
+    /**
+     * The day the message times were last brought up to date for. The shown times depend on the
+     * current day, so rows bound on an earlier day need a refresh.
+     */
+    private var shownDay: Calendar = calendarOf(System.currentTimeMillis())
 
     /**
      * The list is copied so the caller's list is never changed. Entries equal to an item already
@@ -55,6 +61,13 @@
         val l = list.toMutableList()
         l.removeAll(items)
         addItems(l)
+
+        // Rows bound before midnight would otherwise disagree with the rows added now.
+        val today = calendarOf(System.currentTimeMillis())
+        if (!isSameDay(shownDay, today)) {
+            shownDay = today
+            notifyItemsChanged()
+        }
     }
 
     override fun getBaseItemCount(): Int {
@@ -75,12 +88,43 @@
     }
 
     /**
-     * The timestamp is read as epoch milliseconds and shown as month, day, hour and minute in the
-     * China locale.
-     */
-    private fun formatTime(timestamp: Long): String {
-        val time = SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(timestamp)
-        return time
+     * Both arguments are read as epoch milliseconds. The timestamp is shown in the China locale,
+     * with as much of the date as its distance from the day of now requires.
+     */
+    private fun formatTime(timestamp: Long, now: Long): String {
+        val pattern = timeStyleOf(timestamp, now).pattern
+        return SimpleDateFormat(pattern, Locale.CHINA).format(timestamp)
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours. Yesterday is checked before the year, so on
+     * January 1st a message from December 31st still counts as yesterday's.
+     */
+    private fun timeStyleOf(timestamp: Long, now: Long): TimeStyle {
+        val messageDay = calendarOf(timestamp)
+        val day = calendarOf(now)
+        if (isSameDay(messageDay, day)) {
+            return TimeStyle.TODAY
+        }
+        // Read the year first, because moving back one day may change it.
+        val currentYear = day.get(Calendar.YEAR)
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        return when {
+            isSameDay(messageDay, day) -> TimeStyle.YESTERDAY
+            messageDay.get(Calendar.YEAR) == currentYear -> TimeStyle.THIS_YEAR
+            else -> TimeStyle.OTHER_YEAR
+        }
+    }
+
+    private fun calendarOf(timestamp: Long): Calendar {
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        calendar.timeInMillis = timestamp
+        return calendar
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
     }
 
     fun setViewHistoryStatus(value: ViewHistoryStatus) {
@@ -120,7 +164,8 @@
             // A missing user hides the flag.
             holder.itemView.findViewById<ImageView>(ViewIds.userFlag).visibleOrGone(itemInfo.userInfo?.isKOL() ?: false)
 
-            holder.itemView.findViewById<TextView>(ViewIds.time).setText(formatTime(itemInfo.insertTime))
+            holder.itemView.findViewById<TextView>(ViewIds.time)
+                    .setText(formatTime(itemInfo.insertTime, System.currentTimeMillis()))
 
             // The divider shows only when the next position is also a message. With the footer
             // present, the last message at items.size - 1 sees the footer next and hides it. With
@@ -229,6 +274,16 @@
         GONE, VISIBLE, VISIBLE_AND_LOADING
     }
 
+    /**
+     * The forms of a message time, from the shortest to the longest, with their date patterns.
+     */
+    private enum class TimeStyle(val pattern: String) {
+        TODAY("HH:mm"),
+        YESTERDAY("昨天 HH:mm"),
+        THIS_YEAR("MM月dd日 HH:mm"),
+        OTHER_YEAR("yyyy年MM月dd日 HH:mm")
+    }
+
     companion object {
         // view type of a message row
         private const val VIEW_TYPE_MSG = 257
